Importing answer scales from another test is clumsy. Each click on the import button copies exactly one scale and then ends silently. Nothing confirms what was imported, and the new copy is not selected in the list, unlike a newly created scale. Taking several scales from the same source test means choosing that test again for every single scale. Confirming the selection without a scale passes nothing on to the persister. Import should let the user take one scale after another from a chosen test, report each one, select it and guard against an empty choice. The button text should reflect this.

Today importAnswerScale does one round trip. It opens a TestSelectionDialog, bundles the chosen persister factory, test and tree into a TestProperties, and builds a nested AnswerScaleBrowsePanel over that test with new, edit and delete hidden. It shows it in a SelectionDialog, and if that dialog is not canceled it casts the selected entity to AnswerScale. It then hands the scale to importAnswerScale on the answer scale persister together with getRootTest() and calls updateBrowserTable(). After that the method returns. There is no message, no selection and no second chance.

Three weaknesses follow from those lines. First, the user gets no feedback at all. The table reloads, but the new row is not selected, so in a long list it is not obvious which scale arrived. newItem shows the contrast: after its editor dialog it reloads and calls setSelectedItem(newScale). Second, a user who wants two or three scales from the same source test has to press the button again and pick the same test each time. Third, the result of getSelectedEntity() goes to the persister unchecked. If the selection dialog can be confirmed without a row chosen, which is probably possible with a browser table, a null reaches importAnswerScale.

What I want is an import session bound to the chosen source test. The test is picked once. Then the selection dialog opens, the chosen scale is copied, the table reloads and the copy is selected. A question reports the scale by name and asks whether another scale from this test should be imported. Yes reopens the selection and no ends the session. Canceling the selection dialog ends the session too. If the dialog is confirmed without a scale, a warning says so and the selection is offered again instead of passing null on. When more than one scale was imported in a session, a short closing message gives the count.

I keep the test selection part of importAnswerScale as it is, including its early exit when tp.test is null. I replace only the block under "Without a chosen test there is nothing to import." That block becomes a loop that counts successful imports. I move one selection round into its own private method, importOneScale(TestProperties). It returns the source scale that was imported, or null when the user cancels. Inside it, a while (true) loop rebuilds the nested panel and the SelectionDialog each round, exactly as the current code builds them. Every exit is a return, so the method needs no trailing return. I rebuild the panel per round instead of reusing it. The current code creates a fresh one per dialog, and I do not want to assume a SelectionDialog can safely take a panel that a closed dialog used before.

Selecting the copy is the delicate part, because importAnswerScale is only called for its side effect and I do not rely on a return value. The copy probably receives the next free scale number of the root test, the same number newItem asks for through getNextAvailableAnswerScaleNo. So I read that number just before the import and look it up afterwards with retrieveByNumber(getRootTest(), expectedNo). retrieveByNumber is already used with the frame's test in the second constructor, and getRootTest() is the test the import writes into. I only select the found scale if it exists and its dbScaleName equals the source scale's name. If the persister numbers the copy differently or renames it, nothing is selected, which is no worse than today. This keeps the feature from ever selecting an unrelated scale.

I considered comparing the source test with the root test to stop a scale being imported into its own test. Whether dbId is a primitive or a wrapper decides how such a comparison must be written. Importing into the same test also just yields a copy, which may even be wanted. So I leave that case alone. A check against duplicate names would need a lookup by name that the persister does not offer through the calls I know of, so I leave that out as well.

The question after each import goes into a small method, askForAnotherImport. It uses JOptionPane.showConfirmDialog in the same form confirmDelete uses, with YES_NO_OPTION and QUESTION_MESSAGE, and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, so it counts as no and ends the session. That is the safe reading of an undecided user. The message names the scale through dbScaleName, just as the delete confirmation does.

A single title string, "Skalen importieren", serves the warning, the question and the closing message. I keep it in a private static final constant next to itemContext. I leave the TestSelectionDialog title "Skala importieren: Test wählen" untouched, because it still describes that one step correctly. I change the button label to "Skalen importieren..." and add a tooltip saying that one or more scales can be taken from another test, since the button now does more than import a single scale. The button still exists only in the three-argument constructor, which ItemEditor uses. The DesignFrame browser, built through the one-argument constructor, keeps having no import button, and the nested selection panel, built from TestProperties, gets none either. So a second import session cannot be opened inside the first.

Here is a concrete case. Say the root test has scales numbered 1 and 2, and the next free number is probably 3. The user picks test B and chooses its scale "Likert 5". Under the present lines the scale is copied, the table reloads with a third row, the selection stays where it was and the method ends. Under the new lines expectedNo is 3. After the import retrieveByNumber finds scale 3 named "Likert 5", and it is selected. The question "Die Antwort-Skala Likert 5 wurde importiert." follows, with the offer to import another.

If the user answers yes and picks "Ja/Nein", the next free number is probably 4, and that copy is selected in turn. If the user then answers no, the loop ends with importedCount at 2, and the closing message reads "2 Skalen wurden importiert." With a single import the closing message does not appear, because the question already reported that scale.

Other edge cases follow from the same lines. If the user cancels the very first selection dialog, importOneScale returns null, importedCount stays 0 and nothing is shown. That matches today's silent cancel. If the user confirms without a selection, the warning "Es wurde keine Skala gewählt." appears and the dialog opens again, and nothing is imported or reloaded in that round. Cancel in the test selection still leads to tp.test being null, and the method returns exactly as before.

Nothing else in the class needs to change. newItem, openEditWindow, confirmDelete and the table model are not involved. The header comment describes import as copying "the chosen scale", so I extend it to describe the session, the selection of each copy and the question after every import.

A test should pin down a few things. Canceling the selection imports nothing and shows no summary. A confirmed empty selection never reaches importAnswerScale. Each successful round calls the persister's import exactly once with getRootTest() and then reloads the table. Answering no or closing the question ends the loop. And the copy is selected only when the scale found under the pre-import number carries the source scale's name.

@@ -3,7 +3,9 @@
  * and import them when the panel is built with an item context. New and edited scales go through
  * an AnswerScaleEditor shown in an EditorDialog, after which the table is reloaded. Import opens a
  * second instance of this panel over another test with its new, edit and delete controls hidden,
- * then copies the chosen scale into the root test.
+ * and copies each chosen scale into the root test. Several scales can be taken from the same
+ * source test in one go: every imported scale is selected in the table, and after each import the
+ * user decides whether to pick another one.
  */
 package screen.parts.browser;
 
@@ -32,6 +34,11 @@
 	 * it, so the other constructors leave it null.
 	 */
 	private String itemContext;
+	
+	/**
+	 * Title of the messages and questions shown while scales are imported.
+	 */
+	private static final String IMPORT_TITLE = "Skalen importieren";
 	
 
 	@Override
@@ -82,7 +89,8 @@
 		// The context is assigned only after the chained constructors have run, so their
 		// preselection step sees it as null; the import button exists only in this constructor.
 		this.itemContext = itemContext;
-		JButton importScaleButton = new JButton("Skala importieren...");
+		JButton importScaleButton = new JButton("Skalen importieren...");
+		importScaleButton.setToolTipText("Eine oder mehrere Antwortskalen aus einem anderen Test \u00fcbernehmen");
 		importScaleButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -103,18 +111,61 @@
 		tp.testTree = tsd.getTheTestTree();
 		// Without a chosen test there is nothing to import.
 		if (tp.test != null) {
+			int importedCount = 0;
+			boolean goOn = true;
+			// Scales are taken from the chosen source test one after another until the user
+			// cancels the selection or declines to import another one.
+			while (goOn) {
+				final AnswerScale imported = importOneScale(tp);
+				if (imported == null) {
+					goOn = false;
+				} else {
+					importedCount++;
+					goOn = askForAnotherImport(imported);
+				}
+			}
+			// A single import has already been reported by the question after it.
+			if (importedCount > 1) {
+				JOptionPane.showMessageDialog(AnswerScaleBrowsePanel.this,
+						importedCount + " Skalen wurden importiert.",
+						IMPORT_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the user choose one scale of the source test and copies it into the root test.
+	 * Returns the chosen source scale, or null when the selection dialog is canceled. A dialog
+	 * confirmed without a chosen scale is reported and the selection is offered again.
+	 */
+	private AnswerScale importOneScale(TestProperties tp) {
+		while (true) {
 			final AnswerScaleBrowsePanel asbp = new AnswerScaleBrowsePanel(tp);
 			// The nested panel only offers selection, because create, edit and delete are hidden.
 			asbp.setHideNewEditDelete(true);
 			final SelectionDialog selDialog = new SelectionDialog(tp,
 					asbp, "Zu importierende Skala w\u00e4hlen",
 					GridBagConstraints.CENTER, true);
-			if (!selDialog.isCanceled()) {
-				final AnswerScale selEntity = (AnswerScale)selDialog.getSelectedEntity();
+			if (selDialog.isCanceled()) {
+				return null;
+			}
+			final AnswerScale selEntity = (AnswerScale)selDialog.getSelectedEntity();
+			if (selEntity == null) {
+				JOptionPane.showMessageDialog(AnswerScaleBrowsePanel.this,
+						"Es wurde keine Skala gew\u00e4hlt.",
+						IMPORT_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				// The number that is free before the import is remembered so that the copy can
+				// be found and selected afterwards.
+				final long expectedNo = getPersisterFactory().getAnswerScalePersister().getNextAvailableAnswerScaleNo(getRootTest());
 				// The scale chosen from the source test is written into the root test through this
 				// panel's persister factory, and the table is then refreshed.
 				getPersisterFactory().getAnswerScalePersister().importAnswerScale(selEntity, getRootTest());
 				updateBrowserTable();
+				selectImportedScale(selEntity, expectedNo);
+				return selEntity;
 			}
 		}
 	}
@@ -130,6 +181,19 @@
 		// JOptionPane yields YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed
 		// without a choice.
 		return answer;
+	}
+	
+	/**
+	 * Reports the import of the given scale and asks whether another scale of the same source
+	 * test should be imported. Closing the dialog without a choice counts as no.
+	 */
+	private boolean askForAnotherImport(AnswerScale imported) {
+		final int answer = JOptionPane.showConfirmDialog(AnswerScaleBrowsePanel.this,
+				"Die Antwort-Skala "+imported.dbScaleName+" wurde importiert.\nSoll eine weitere Skala aus diesem Test importiert werden?",
+				IMPORT_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -148,5 +212,17 @@
 				null);
 	}
 	
+	/**
+	 * Selects the copy of the given source scale in the table. The copy is looked up under the
+	 * number that was free in the root test before the import; if no scale with the source
+	 * scale's name is found there, the selection is left as it is.
+	 */
+	private void selectImportedScale(AnswerScale source, long expectedNo) {
+		final AnswerScale copy = getPersisterFactory().getAnswerScalePersister().retrieveByNumber(getRootTest(), expectedNo);
+		if (copy != null && copy.dbScaleName != null && copy.dbScaleName.equals(source.dbScaleName)) {
+			setSelectedItem(copy);
+		}
+	}
+	
 
 }
